The four client charts on the Client Stat tab only ever grow. Every complete client pass adds a point for each client, and clients that have left keep their lines on the legend. The only way to get clean charts today is to end polling and restart it. That stops all three pollers and throws away the stored counters, so the first rates after a restart are zero. I want a control next to the existing graph buttons that empties the charts and starts the x axis at 0 again. Polling should carry on, and rates should still be measured against the last pass.

Today the only code that empties the charts sits inside togglePolling, on the Start/Restart branch. There it sets sampleIndex to 0, calls removeAllSeries on the four XYSeriesCollection objects, and empties seriesKeys and previousCounters before the pollers start. addSeries never removes anything. It looks a key up in seriesKeys and either appends a point to the existing series or creates four new ones. The x value is pollInterval times sampleIndex, so with an interval of 5 and forty completed passes the axis already spans 0 to 195, and it keeps widening. A client that left the table still owns four series and a legend entry.

Restart Polling is a poor way to reset, because it also clears previousCounters. tableChanged treats a client with no stored entry as new and uses the current counters as the previous ones, so the first rate after a restart is always 0. Take a client whose octet counter was 1200 and is now 1700, with pollInterval 5. Without previousCounters the first plotted point is 0 instead of 100, so a whole interval of real traffic is lost. The user also has to stop and restart the interface and storage pollers just to tidy a chart.

The feature I want is a plain "clear graphs" action. It resets what the charts show: sampleIndex, the four collections and seriesKeys. It leaves previousCounters alone so the next rate is still computed against the last pass. I will move the chart part of the togglePolling reset into a private resetChartData method. togglePolling keeps clearing previousCounters itself, so restart behaves exactly as before. The new public-to-package entry point, clearCharts, uses resetChartData and never touches the counters.

The awkward part is threading. The button fires on the event dispatch thread, while tableChanged is called by the client poller's own thread, and tableChanged drives addSeries. If I clear the collections on the EDT in the middle of a pass, addSeries can find the key still in seriesKeys but no longer in kbpsTxSeries. The lookup loop then leaves kbpsTxData null, the add throws a NullPointerException, and the catch in tableChanged ends the pass. If the clear lands between two clients of a pass, the clients already plotted lose this pass's point and the rest of the pass creates fresh series at x 0. sampleIndex++ then gives 1, and the next pass plots at 5, so the pass is split between old and new series.

Making addSeries and the reset synchronized would stop the NullPointerException, but not the split pass. So I will defer the reset instead. While polling is on, clearCharts only sets a volatile flag, chartResetPending. tableChanged checks it right after its end-of-table and type 3 checks and before it reads any row. If the flag is set, it clears the flag and calls resetChartData. All chart mutation during polling then stays on the poller thread, and a whole pass lands on fresh charts. With interval 5, clicking Clear after pass 40 makes the next pass plot every client at x 0, sampleIndex becomes 1, and the pass after plots at x 5.

When polling is not running, no pass will arrive to pick up the flag, and a user who clicks Clear expects the charts to empty. clearCharts therefore decides by the poll button's text, which is already the only record of the polling state that togglePolling uses. If the text is "End Polling", it sets the flag. Otherwise ("Start Polling" or "Restart Polling") it calls resetChartData directly on the EDT, where nothing else is writing to the series. Clearing before the first start is harmless because there is nothing in the collections yet.

togglePolling also has to clear the flag when it starts polling. Otherwise a Clear clicked just before End Polling would leave the flag set, and the first pass after a restart would reset again. That second reset would only repeat what the restart already did, but clearing the flag keeps it honest. The restart path becomes: flag false, resetChartData, then previousCounters.removeAllElements(). The existing comment above that block still reads correctly, because chart data, seriesKeys and previousCounters are all still reset before the pollers start.

For the control itself, the toolbar holds the vertical, grid and block buttons. Each is built from an image under ./img with its border and content area hidden. I have no image for a clear action, and an ImageIcon built from a missing file would give an empty, borderless and therefore invisible button. So I will use a small text button labelled "Clear" in the same Dialog font family the file uses elsewhere, at size 10, with a tooltip and the same 2-pixel margin. It is added to toolbarPanel after the block button so the existing order is unchanged.

The other toolbar buttons get their listeners from small classes elsewhere in the package that hold a reference to the frame and call a package-private method. This action needs no state of its own, so I will attach an anonymous ActionListener that calls BravoVel.this.clearCharts() rather than introducing another class. That needs imports for ActionListener and ActionEvent from java.awt.event, next to the existing MouseEvent import.

Nothing a caller relies on changes. Both constructors, togglePolling, addSeries, tableChanged, onBlockRequested, onLogoutRequested and showPopupMenu keep their signatures and results. The only visible differences are the new button in the chart toolbar and charts that can be emptied without touching the pollers. With polling on, there is a delay of up to one poll interval between the click and the charts emptying, because the reset waits for the next complete pass. I accept that in exchange for never tearing a pass.

The tests to pin down are these. First, with polling stopped after some passes, clearCharts leaves all four collections with a series count of 0 and seriesKeys empty, while previousCounters keeps its entries. Second, with the poll button reading "End Polling", clearCharts leaves the collections untouched until the next end-of-table event of type 3. After that event, every series holds exactly one point at x 0, and a client whose counter went from 1200 to 1700 at interval 5 plots 100, not 0. Third, a Restart Polling after a pending clear still empties previousCounters and starts at x 0, with no second reset on its first pass.

@@ -26,6 +26,8 @@
 import java.awt.PopupMenu;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -165,6 +167,16 @@
     private JButton gridButton=new JButton(new ImageIcon("./img/grid.gif"));
     private JButton verticalButton=new JButton(new ImageIcon("./img/vert.gif"));
 	private JButton blockButton=new JButton(new ImageIcon("./img/blockuser.gif"));
+	/**
+	 * Empties the four charts without stopping the pollers; see clearCharts.
+	 */
+	private JButton clearButton=new JButton("Clear");
+	/**
+	 * Set by clearCharts while polling is on. tableChanged, which runs on the poller's thread,
+	 * performs the reset at the start of its next complete pass so a pass is never split between
+	 * old and new series.
+	 */
+	private volatile boolean chartResetPending=false;
     private JPanel chartsContainer=new JPanel();
     private BorderLayout chartsLayout=new BorderLayout();
 	private JPanel toolbarPanel=new JPanel();
@@ -326,6 +338,14 @@
         this.blockButton.setContentAreaFilled(false);
         this.blockButton.setMargin(new Insets(0, 0, 0, 0));
         this.blockButton.addActionListener(new StartPollingListener(this));
+        this.clearButton.setToolTipText("Clear graph history");
+        this.clearButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+        this.clearButton.setMargin(new Insets(2, 2, 2, 2));
+        this.clearButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent ae){
+        		BravoVel.this.clearCharts();
+        	}
+        });
         this.gridButton.setBorderPainted(false);
         this.gridButton.setContentAreaFilled(false);
         this.gridButton.setMargin(new Insets(2, 2, 2, 2));
@@ -399,6 +419,7 @@
         this.toolbarPanel.add(this.verticalButton, null);
         this.toolbarPanel.add(this.gridButton, null);
         this.toolbarPanel.add(this.blockButton, null);
+        this.toolbarPanel.add(this.clearButton, null);
         this.chartsContainer.add(notePanel, BorderLayout.NORTH);
     	this.chartsContainer.add(this.chartsPanel, BorderLayout.CENTER);
     	this.chartsContainer.add(this.toolbarPanel, BorderLayout.EAST);
@@ -511,12 +532,8 @@
         	 }
         	 // Chart data, seriesKeys and previousCounters are reset before the pollers start, so
         	 // the x axis begins at 0 again and the first rate uses no counters of an earlier session.
-        	 this.sampleIndex=0;
-      	     this.kbpsTxSeries.removeAllSeries();
-      	     this.kbpsRxSeries.removeAllSeries();
-      	     this.ppsTxSeries.removeAllSeries();
-      	     this.ppsRxSeries.removeAllSeries();
-      	     this.seriesKeys.removeAllElements();
+        	 this.chartResetPending=false;
+        	 this.resetChartData();
       	     this.previousCounters.removeAllElements();
         	 // Each poller starts in its own try block, so a failed MIB load or start on one still
         	 // lets the others run. The exception is discarded with no message.
@@ -559,6 +576,32 @@
     }
 	
 	/**
+	 * Starts the four charts over from x 0 while keeping the stored counters, so the next rates
+	 * are still measured against the last pass. While polling is on the reset is left to the next
+	 * complete client pass in tableChanged; otherwise it is done at once.
+	 */
+	final void clearCharts(){
+		if(this.pollButton.getText().equals("End Polling")){
+			this.chartResetPending=true;
+		} else {
+			this.resetChartData();
+		}
+	}
+	
+	/**
+	 * Removes every series from the four collections, forgets their keys and puts sampleIndex
+	 * back to 0. previousCounters is left alone.
+	 */
+	private void resetChartData(){
+		this.sampleIndex=0;
+		this.kbpsTxSeries.removeAllSeries();
+		this.kbpsRxSeries.removeAllSeries();
+		this.ppsTxSeries.removeAllSeries();
+		this.ppsRxSeries.removeAllSeries();
+		this.seriesKeys.removeAllElements();
+	}
+	
+	/**
 	 * Adds one point to each of the four charts for one client key. The x value is pollInterval
 	 * times sampleIndex, so an interval of 5 with sampleIndex 3 puts the point at x 15. A known
 	 * key is found by scanning kbpsTxSeries, and the same index is used in the other three
@@ -606,6 +649,12 @@
 	public void tableChanged(SnmpTableEvent se){
 	      if(!se.isEndOfTable()) return;
 	      if(se.getType()!=3) return;
+	      // A clear requested while polling is carried out here, before any point of this pass
+	      // is added, so every client of the pass lands at x 0 of the fresh charts.
+	      if(this.chartResetPending){
+	    	  this.chartResetPending=false;
+	    	  this.resetChartData();
+	      }
 	      int rows, clientCounter;
 	      Object mac, prevInTc, tmp;
 	      prevInTc=tmp=null;
